The server list has no direct way to tell where the active server sits. A screen that wants to scroll to the selected server, or highlight it after sorting or reordering, has to loop over the rows itself. The adapter should report the active server's current position, or report that no row is active.

The adapter already knows which server is active. `activeServer` is loaded from AppPreferences in the constructor and again in `refreshActive`. `isActive` compares one row against it by name, ignoring case, and returns false when there is no active server or its name is empty. What it cannot answer is where that server is in the current display order. That order changes often: `setServers` sorts by name, the four sort methods reorder everything, `reorderByNames` applies a saved custom order, and `moveItem` shifts rows one at a time. The list activity uses all of these except `sortByTime`. After any of them, a caller that wants to scroll to the selected server has to walk `getServers()` and call `isActive` on each row.

I want a public method that does that walk inside the adapter and returns the position. It should reuse `isActive` rather than repeat its null and empty-name checks or its case-insensitive rule, so the two can never disagree about which row is active. When nothing matches it returns `RecyclerView.NO_POSITION`. That sentinel is already meaningful to RecyclerView code, and the view holder in this class already checks against it. Returning -1 by another name, or returning the DnsServer itself, would force callers to translate the result before scrolling.

Edge cases follow from `isActive`. With no active server, or an active server whose name is empty, every row fails the check and the result is NO_POSITION. If two rows share a name, differing only in case, the first in display order wins. For servers named A, B and C with the active server named "b", the result is 1. After `moveItem(0, 2)` the order is B, C, A and the result is 0. Today neither value can be had without the caller's own loop. A test should pin down the position after a sort, after `moveItem`, and NO_POSITION when no server is active.

Nothing else has to change in behaviour. The class comment lists what the adapter does with the active server, so I extend it to mention that the adapter can now report the active row as well.

@@ -4,8 +4,8 @@
  * reorderByNames, the sort methods and the mutators each change it and then send the matching
  * RecyclerView notification. Expansion state lives on each DnsServer through setChildVisible, and
  * the row click handler collapses the first expanded row before opening another. The active server
- * is read from AppPreferences at construction and again in refreshActive. Clicks reach empty hook
- * methods that a subclass overrides.
+ * is read from AppPreferences at construction and again in refreshActive, and indexOfActive finds
+ * its row in the current order. Clicks reach empty hook methods that a subclass overrides.
  */
 package unnamed;
 
@@ -362,6 +362,20 @@
     }
 
     /**
+     * Returns the display position of the first row that isActive accepts, or
+     * RecyclerView.NO_POSITION when none does, for example so a caller can scroll the active
+     * server into view after a sort or reorder.
+     */
+    public int indexOfActive() {
+        for (int i = 0; i < servers.size(); i++) {
+            if (isActive(servers.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The position must be valid, or ArrayList.remove throws IndexOutOfBoundsException before any
      * notification.
      */
